When a chat-message query fails, the caller's handler gets an error message that is sent from the worker thread, before the task has finished. The message only says "error": it does not say which request failed or why. The only way to guess the request today is the shared static what, and a later task may already have overwritten it. The failure report should arrive on the main thread like the normal result. It should name the failing request and carry its cause. A failure in a cancelled task should still be reported.

Today the failure path is split across two threads. In doInBackground's catch block the task logs the exception, sets SUCCESS to false, obtains a Message with what set to TYPE_TARGET_ERROR, and calls mHandler.sendMessage right there on the worker thread. Later, on the main thread, onPostExecute sees SUCCESS is false and shows the toast. The success result, by contrast, is sent only from onPostExecute, with what = mWhat and obj = the list.

The error message carries nothing beyond its what. Its arg1 is 0 and its obj is null, so a handler that gets TYPE_TARGET_ERROR cannot tell which query failed or why. The only other hint is the public static TYPE_TARGET_WHAT. Its own comment says it holds the what of the most recently constructed task. That is not the task that failed whenever a second DBao is built before the first one finishes. For example, say a task with what "100" is started and a task with "101" is constructed while the first is still querying. If the first throws, the handler gets what=9999, arg1=0, obj=null, and TYPE_TARGET_WHAT reads 101. That is the wrong request.

The cause is that the failing task never puts its own identity into the message. The fix is for the error message to carry mWhat in arg1 and the caught exception in obj. The exception has to survive from the background catch block to the point where the message is built. I plan to keep it in a new private field next to SUCCESS. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute and onCancelled, the same guarantee the existing SUCCESS flag already relies on, so a plain field is enough.

Then I can move the sending itself onto the main thread. The catch block will only record the failure. onPostExecute, in its else branch, will send the error message and then show the toast as before. This way the normal result and the failure are both posted from the same callback and the same thread, and the handler hears about a task exactly when the task is finished. I am putting the message construction in one small private helper, because two callbacks need it.

The second callback is the reason the helper exists. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled(Result) instead. Under the present lines, if getMessageList throws and the task is cancelled around the same time, the handler still hears about the failure, because the message already went out from the worker. If I only moved the send into onPostExecute, that case would silently lose its error report, which would be a regression. So I am overriding onCancelled(ArrayList result). When SUCCESS is false it sends the same error message, without the toast, since the old path showed no toast for cancelled tasks either. It then calls super.onCancelled(result), which by the framework's default chains to the existing no-argument onCancelled, and I leave that one as it is. A cancelled task that did not fail still sends nothing, as today.

I considered a different fix: keep sending from the worker thread and just add arg1 and obj there. That would fix the identity problem with fewer changes. But it would keep the odd ordering where the failure report can reach the handler before the task is done, and it would keep the error and success paths on different threads for no reason. Handler.sendMessage is thread-safe, so the old code is not wrong to call it from the worker. It is just inconsistent with the success path. I also rejected making TYPE_TARGET_WHAT per-task or removing it. Other code may read that public static, and the callers construct DBao with "100" and probably inspect handler messages, so the static keeps being assigned exactly as now. Only its comment changes, to say it does not identify a failed task and to point to arg1 instead.

What a caller will notice: an error message now has arg1 equal to the task's what and obj holding the Exception, where before they were 0 and null. The error is also posted from the main thread during onPostExecute, just before the toast, rather than from the worker earlier. Handlers that switch only on what keep working unchanged, since what is still TYPE_TARGET_ERROR, 9999. The success message is untouched: same what, same obj, sent from the same place. The toast text and its condition do not change.

Edge cases: when params is empty, params[0] throws ArrayIndexOutOfBoundsException inside the try. That is caught like any other failure, so mError holds it and the handler gets 9999 with arg1 set. When getMessageList returns null, the DLog line dereferences it and throws a NullPointerException inside the try. That is reported as a failure, as it is today, and now obj carries that NullPointerException so the caller can at least see what happened. I am not changing that null handling, because the right meaning of a null list is a question for getMessageList, not this task.

The callers pass "100", so with the new lines a failing query yields what=9999, arg1=100, obj=the caught exception. The toast follows. With the two-task scenario above, the handler now reads arg1=100, even though TYPE_TARGET_WHAT still reads 101. A successful query still gives what=100 and obj=the list, exactly as today.

The header comment of the file currently states that the handler gets TYPE_TARGET_ERROR from the background thread. That becomes false, so I am rewriting that sentence to say the error arrives on the main thread with the what in arg1 and the exception in obj, and that a failed task that is cancelled still reports it without a toast. The SUCCESS field's comment says onPostExecute alone reads it; onCancelled now reads it too, so that comment gets corrected as well. I am also documenting the arg1/obj contract beside TYPE_TARGET_ERROR, because that constant is what handler authors look at.

A test should pin down several things. Run a task whose map lacks chat_key, or otherwise forces getMessageList to throw, with what "100". The handler should receive exactly one message, with what TYPE_TARGET_ERROR, arg1 100 and obj an Exception. It should arrive on the handler's looper after the background work has ended. A second case should construct another DBao with "101" before the first completes and assert that the failing task's arg1 is still 100. A successful run should still produce a single message with what 100 and a non-null list in obj, and no error message.

Finally, I am keeping the new field and helper private and adding no imports. Message, Handler and Toast are already imported, Exception needs none, and onCancelled(Result) is a standard AsyncTask callback. The naming and brace style follow the file: mError for the field, and the same if/else layout used in onPostExecute.

@@ -1,9 +1,10 @@
 /*
  * Runs the chat-message query off the main thread. doInBackground passes the first HashMap to the
  * application's DBManager.getMessageList, and onPostExecute hands the resulting list to the
- * caller's Handler under the what given at construction. On an exception the handler instead gets
- * TYPE_TARGET_ERROR from the background thread, SUCCESS turns false, and a toast is shown rather
- * than a result.
+ * caller's Handler under the what given at construction. On an exception SUCCESS turns false and
+ * the exception is kept; onPostExecute then sends TYPE_TARGET_ERROR from the main thread, with the
+ * task's what in arg1 and the exception in obj, and shows a toast rather than a result. A failed
+ * task that is cancelled still sends that error message, without the toast.
  */
 package com.rennovan.lip.db;
 
@@ -28,9 +29,15 @@
 
     /**
      * Set false only in doInBackground's catch block; onPostExecute reads it to choose between
-     * delivering the list and showing the toast.
+     * delivering the list and reporting the failure, and onCancelled reads it to report a failure
+     * of a cancelled task.
      */
     private boolean SUCCESS = true;
+
+    /**
+     * The exception caught in doInBackground, handed to the caller as obj of the error message.
+     */
+    private Exception mError;
 
     private TalkApplication superApp;
 
@@ -38,9 +45,13 @@
 
     private Handler mHandler;
 
+    /**
+     * what of the error message; its arg1 is the failed task's what and its obj the exception.
+     */
     public static final int TYPE_TARGET_ERROR = 9999;   // Error 일때의 what변수
     /**
      * Static, so every DBao shares it; it holds the what of the most recently constructed task.
+     * It does not tell which task failed: the error message carries that what in arg1.
      */
     public static int TYPE_TARGET_WHAT = 0;   // target별 what 변수
 
@@ -90,9 +101,7 @@
         }catch(Exception e){
             DLog.e(DEBUG_TAG, e.toString());
             SUCCESS = false;
-            Message sendMsg = Message.obtain();
-            sendMsg.what = TYPE_TARGET_ERROR;
-            mHandler.sendMessage(sendMsg);
+            mError = e;
         }
 
         return resultList;
@@ -113,10 +122,32 @@
 
         }else
         {
+            sendError();
             Toast.makeText(context, "에러가 발생하였습니다. \n재시도해주세요.", Toast.LENGTH_SHORT).show();
 
         }
 
+    }
+
+    /**
+     * Tells the caller's handler, on the main thread, that the query for mWhat failed.
+     */
+    private void sendError() {
+        Message sendMsg = Message.obtain();
+        sendMsg.what = TYPE_TARGET_ERROR;
+        sendMsg.arg1 = mWhat;
+        sendMsg.obj = mError;
+        mHandler.sendMessage(sendMsg);
+    }
+
+    @Override
+    protected void onCancelled(ArrayList result) {
+        // onPostExecute is skipped for a cancelled task, so a failure is reported here, without the toast.
+        if(!SUCCESS)
+        {
+            sendError();
+        }
+        super.onCancelled(result);
     }
 
     @Override
